The home notice marquee drifts into visible judder when the home screen stays active for days, which is normal on an always-on TV box. It should scroll as smoothly after a month as in its first minute, with the same speed, the same 2-second hold and the same loop length.

The shift is computed in `offset` as `((elapsed - 2_000) / 1000f * (getHeight() * .42f)) % (width + available * .25f)`. The elapsed milliseconds are a `long`, but they are turned into a `float` as soon as the 2-second hold is subtracted. The distance in pixels is then formed from the total running time, and only at the very end is it folded into one loop with `%`. A float carries about 24 bits of mantissa, so both the time and the distance lose precision as `elapsed` grows. `started` is only reset when the message changes or `setRunning(true)` is called. While the home screen simply stays up, `elapsed` keeps climbing.

Take a 60 px tall view, which gives 25.2 px/s, with 1000 px of text in an 800 px view, so the loop is 1200 px. After about a week, elapsed is near 604,800,000 ms. Floats in that range are spaced 64 ms apart, so the time moves in 64 ms steps. The product, about 1.5e7 px, can only hold whole pixels. Several frames in a row get the same shift, and then it jumps. After a month, elapsed is near 2.6e9 ms, the time step is 256 ms, the distance sits near 6.5e7 px, and the shift moves in steps of 4 px. The text visibly stutters.

The fix is to reduce the time to one loop period while it is still an integer, and only then use floats. The period in milliseconds is the loop length divided by the speed, times 1000. I round it up and keep it at least 1. The remainder `(elapsed - 2_000) % period` is always below the period, 47,620 ms in the example, which a float holds exactly. I keep a final `% loop` because rounding the period up can push the last sub-millisecond of a cycle slightly past `loop`. That wraps it back to near zero, so the second copy drawn in `onDraw` still meets the first without a gap. Resetting `started` periodically would also bound `elapsed`, but it would make the marquee jump back to its 2-second hold in the middle of a cycle.

The early returns keep today's behaviour: no shift when the text fits or during the first 2 s. A zero height gives zero speed, and I return 0 for that case instead of dividing by it; the old code also returned 0 there. For ordinary values the result matches the old formula. At elapsed 3000 ms in the example, both give 25.2 px. A test should check that shift for elapsed values one period apart is equal, and that it stays continuous near 2.6e9 ms.

@@ -23,7 +23,15 @@
     void setMessage(String value) { String next = value == null ? "" : value.trim().replaceAll("[\\r\\n\\t]+", " "); if (!message.equals(next)) { message = next; started = SystemClock.uptimeMillis(); setContentDescription(next); invalidate(); } }
     void setRunning(boolean value) { running = value; if (value) started = SystemClock.uptimeMillis(); invalidate(); }
     // Marquee shift: holds still for 2 s, then scrolls at 0.42 view heights per second.
-    float offset(float width, float available, long elapsed) { return width <= available || elapsed < 2_000 ? 0 : ((elapsed - 2_000) / 1000f * (getHeight() * .42f)) % (width + available * .25f); }
+    float offset(float width, float available, long elapsed) {
+        if (width <= available || elapsed < 2_000) return 0;
+        float speed = getHeight() * .42f, loop = width + available * .25f;
+        if (speed <= 0) return 0;
+        // Fold the elapsed time into one loop period in whole milliseconds before converting to
+        // float, so the shift keeps millisecond precision however long the notice has run.
+        long period = Math.max(1L, (long) Math.ceil(loop / speed * 1000f));
+        return ((elapsed - 2_000) % period) / 1000f * speed % loop;
+    }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (message.isEmpty()) return;
